The step that abandons a remote game when its link fails is written out three times: for a failed Bluetooth connection, a lost Bluetooth connection and a dropped online room. Each copy builds its own error text and then returns to single player. Any later change to how a broken link is reported or recovered has to be repeated in every copy, and a missed one makes Bluetooth and online games behave differently. That step should exist once, with no change to what players see.

Today onBluetoothStatusChanged has two branches, for STATUS_CONNECTION_FAILED and STATUS_CONNECTION_LOST, that share the same shape. Each calls onShowFeedback with a string resource and MSG_ERROR, then calls startSinglePlayerGame(false). onRoomConnectionChanged does exactly the same when connected is false, using R.string.game_disconnected. Only the resource id differs between the three copies. The duplication is harmless now, but this is where a remote game is torn down. If a maintainer later clears gameActive there, or picks a different feedback type, it is easy to update the Bluetooth branches and forget the online one.

I plan to add one private method that takes the error string's resource id, shows it with MSG_ERROR through onShowFeedback and then calls startSinglePlayerGame(false). All three sites become a single call to it. I pass the resource id rather than a resolved String so the getResources().getString call also appears only once. That call is identical in every copy today. The method stays private because it only serves these callbacks. Subclasses still customise the behaviour through the protected onShowFeedback and startSinglePlayerGame, which keep being called in the same order, feedback first and then the fallback.

I considered routing STATUS_CANCELLED through the same method with a "no message" sentinel id. That would hang behaviour on a magic value, and the cancelled branch is already a single line, so it stays a direct startSinglePlayerGame(false) call. The connected paths also look alike: onBluetoothStatusChanged with STATUS_CONNECTED and onStartGame both set gameActive and show R.string.bt_connected. I leave them alone because they differ in what they do around those lines, and the task is only about the failure path. The comments in both callbacks, which describe showing an error and returning to single player, remain accurate.

Nothing a caller can observe changes. When status is STATUS_CONNECTION_LOST, the user sees the bt_disconnected text in a plain dialog through the default onShowFeedback, then startSinglePlayerGame(false) sets gameMode to SINGLE_PLAYER. That holds before and after. When onRoomConnectionChanged(false) arrives, the game_disconnected text is shown with MSG_ERROR and the game falls back in the same way. With connected true, nothing happens in either version. gameActive is not touched on any failure path now and will not be touched afterwards, so GameActivity, which probably checks isGameActive() for its timeout, sees the same state.

A test can pin this down by subclassing the activity and recording calls to onShowFeedback and startSinglePlayerGame. It should check that STATUS_CONNECTION_FAILED, STATUS_CONNECTION_LOST and onRoomConnectionChanged(false) each produce one MSG_ERROR feedback with their own string, followed by one single-player start with resetGame false. It should also check that STATUS_CANCELLED produces no feedback but still falls back, and that onRoomConnectionChanged(true) produces neither.

@@ -310,14 +310,21 @@
 
             startNewTwoPlayerBluetoothGame();
         } else if (status == BluetoothHelper.STATUS_CONNECTION_FAILED) {
-            onShowFeedback(getResources().getString(R.string.bt_conn_failed), MSG_ERROR);
-            startSinglePlayerGame(false);
+            fallBackToSinglePlayer(R.string.bt_conn_failed);
         } else if (status == BluetoothHelper.STATUS_CONNECTION_LOST) {
-            onShowFeedback(getResources().getString(R.string.bt_disconnected), MSG_ERROR);
-            startSinglePlayerGame(false);
+            fallBackToSinglePlayer(R.string.bt_disconnected);
         } else if (status == BluetoothHelper.STATUS_CANCELLED) {
             startSinglePlayerGame(false);
         }
+    }
+
+    /**
+     * Reports a failed or dropped link as an error, then returns to single player. Shared by the
+     * Bluetooth and online connection callbacks so both abandon a remote game the same way.
+     */
+    private void fallBackToSinglePlayer(int errorResId) {
+        onShowFeedback(getResources().getString(errorResId), MSG_ERROR);
+        startSinglePlayerGame(false);
     }
 
     //---------------------------------------------
@@ -362,8 +369,7 @@
         // Only a disconnect is handled: it shows an error and returns to single player, while a
         // connect does nothing here.
         if (!connected) {
-            onShowFeedback(getResources().getString(R.string.game_disconnected), MSG_ERROR);
-            startSinglePlayerGame(false);
+            fallBackToSinglePlayer(R.string.game_disconnected);
         }
     }
 
